When several homes are deleted in the same pass, the app can make one of those homes the active home. This can happen after the cloud account stops listing several homes, and also after a sign-out. The active selection may then point at a home that no longer exists, although other stored homes remain.

If the active home is among those being deleted, its replacement must be a home that stays. If no home stays, no replacement should be chosen. Deleting a single home must work as it does today.

The problem sits in how `deleteHome` chooses a replacement for the active home. The function receives a single `homeId`. If that home is active, it queries the stored homes and takes the first one whose id differs from `homeId`. That is sufficient when exactly one home goes away. It is not sufficient when the caller deletes several homes, because `deleteHome` does not know about the others and can pick one of them.

Both callers do delete several homes. The merge pass loops over `requireToDeleteHomes` and calls `deleteHome` for each home that has a blank local address, remote address and password, as long as the splash flag is not set. `removeCloudHomes` does the same for every entry in `homesToDelete`. The comment there says that each call starts its own independent subscription, so the calls are not ordered against each other.

Take stored home ids 4, 7 and 9, with 7 active, and a pass that deletes 4 and 7. The call for 4 finds that 4 is not active and leaves the selection alone. The call for 7 finds its own home active, lists the homes, and takes the first id other than 7. If 4 is still stored at that moment, `setActiveHome(4)` runs, although 4 is being deleted as well. Home 9, which stays, is never considered.

The result also depends on timing. If the removal of 4 has already finished when the call for 7 lists the homes, the list is 7 and 9, and 9 is chosen correctly. With 4 active instead, the call for 4 selects 7. The selection then recovers only if the call for 7 reads the active home after that switch. If it reads the active home earlier, it still sees 4, does nothing about the selection, and 7 is removed while it is, or is about to become, the active home.

The missing information is the full set of homes that the pass deletes. Each caller already has it, or can compute it before the first deletion starts. So I give `deleteHome` a second parameter, `homeIdsToDelete`, and the replacement is the first stored home whose id is not in that set. In the example the set is 4 and 7, so the only candidate is 9, whether or not 4 is still listed when the query runs.

This removes the dependence on timing without ordering the deletions. Only the call whose `homeId` equals the active id switches the selection, and whatever it selects is outside the set. Since no call of the same pass deletes that home, it does not matter which call finishes first. With 4 active, the call for 4 now selects 9 directly, and the call for 7 has nothing to repair, whichever active home it reads.

The alternative that the code suggests is to chain all deletions into one sequence, so that each call sees the effects of the previous one. I decide against it for two reasons. First, a chain can still select a doomed home for a while: with 4 active, it would activate 7 and then move on to 9, and anything that observes the active home would probably react to the intermediate switch. Second, a plain chain stops at the first failing removal, whereas today every deletion is its own subscription and a failure in one does not prevent the others. Passing the set keeps that independence.

In the merge pass, the ids have to be known before the loop starts, so I compute `cloudOnlyHomeIds` from `requireToDeleteHomes` with the same three `isBlank` checks that the loop condition uses now. The loop then only tests whether the id of the current home is in that set. This keeps the rule for a cloud-only home in one place, so the branch and the set given to `deleteHome` cannot drift apart. It relies on stored homes having distinct ids, which the present selection by id already assumes.

While the splash flag is set, the merge pass does not call `deleteHome`, so the set only decides which branch a home takes. A flagged home that has an address or a password is not in the set, because it keeps its local setup and only loses its cloud link. It therefore stays a valid replacement, and that is right, since it remains in storage and the user can still open it.

In `removeCloudHomes` the set comes from `homesToDelete`, whose filter requires both addresses to be empty and does not look at the password. I leave that difference between the two passes as it is. Each pass has its own rule for what it deletes, and the only thing that `deleteHome` needs is the outcome of that rule. For the same reason I pass ids and not a predicate: `deleteHome` should not have to know why a home goes away.

When the pass deletes every stored home, no candidate is left. Today, with homes 4 and 7 both being deleted and 4 active, the size check passes and 7 is selected just before it disappears. With the set, `firstOrNull` returns null and the step completes without calling `setActiveHome`. That matches what already happens when the only stored home is deleted: no replacement is chosen and the removal goes ahead.

For a single deletion the outcome does not change. With homes 4, 7 and 9, 7 active and only 7 being deleted, the set contains just 7 and the first home outside it is 4, the same choice as before. With one stored home there is still no replacement. The separate check on the list size becomes unnecessary, because a null result covers both the empty list and the list in which every home is being deleted.

I move the selection into a small private function, `activateRemainingHome`, that returns a `Completable`. The nesting inside `deleteHome` is already deep, and the rule is easier to read next to a description of its own. The comment on `deleteHome` has to explain the new parameter and that it includes `homeId` itself. Its example should show several homes being deleted, since that is the case in which the parameter matters. Both functions are private, and the dependency injection modules only construct the robot and fetch it, so nothing outside the class needs to adapt.

A test should use homes 4, 7 and 9, delete 4 and 7, and check that `setActiveHome` is called with 9 only, once with 4 active and once with 7 active. The fake `queryHomes` should keep listing all three homes throughout, because that is the timing that exposes the fault today. Further cases should cover all homes being deleted, where `setActiveHome` must not be called, and an active home outside the set, where the selection must stay untouched. The two-home cases are worth running through both the merge pass and the blank-token path, since each builds its own set.

@@ -275,16 +275,24 @@
                             // holds no local configuration, so it is either deleted or reported.
                             // Any other flagged home keeps its local setup and only loses its
                             // cloud link.
+                            // The ids of the homes without local configuration are collected before
+                            // the loop, because deleteHome has to know every home that this pass
+                            // deletes in order to activate one that stays.
+                            val cloudOnlyHomeIds = requireToDeleteHomes
+                                    .filter {
+                                        it.localIpAddressOrHostname.isBlank()
+                                                && it.remoteIpAddressOrHostname.isBlank()
+                                                && it.password.isBlank()
+                                    }
+                                    .map { it.id }
+                                    .toSet()
                             requireToDeleteHomes.forEach { requireDeletHome ->
-                                if (requireDeletHome.localIpAddressOrHostname.isBlank()
-                                        && requireDeletHome.remoteIpAddressOrHostname.isBlank()
-                                        && requireDeletHome.password.isBlank()
-                                ) {
+                                if (requireDeletHome.id in cloudOnlyHomeIds) {
                                     // Outside the splash flow the cloud-only home is deleted
                                     // directly. While the splash screen is invoked, the home is
                                     // not deleted in this pass; the user gets a popup instead.
                                     if (!isSplashScreenInvoke) {
-                                        deleteHome(requireDeletHome.id)
+                                        deleteHome(requireDeletHome.id, cloudOnlyHomeIds)
                                     } else {
                                         // dispatch runs the block with the MobileRouter as
                                         // receiver; binding it to a named value lets the button
@@ -400,11 +408,14 @@
                                         && it.remoteIpAddressOrHostname.isEmpty()
                             }
                             Timber.d("homesToDelete = $homesToDelete")
+                            // Every deleteHome call gets the ids of all homes deleted here, so
+                            // that none of them is chosen as the next active home.
+                            val homeIdsToDelete = homesToDelete.map { it.id }.toSet()
                             // map is used only for its side effect here: each deleteHome call
                             // starts its own independent subscription, and the resulting list is
                             // discarded.
                             homesToDelete.map {
-                                deleteHome(it.id)
+                                deleteHome(it.id, homeIdsToDelete)
                             }
                         }
                         .firstOrError()
@@ -418,13 +429,17 @@
     }
 
     /**
-     * Removes one home while keeping an active home set where possible. It reads the active home
-     * once; if that home is the one being removed, it switches the active home first, and andThen
-     * guarantees removeHome starts only after that step completes. For example, with home ids [4,
-     * 7, 9], active 7 and homeId 7, setActiveHome(4) runs and then removeHome(7).
+     * Removes one home while keeping an active home set where possible. homeIdsToDelete holds the
+     * ids of all homes that the calling pass deletes, including homeId itself; the calls of one
+     * pass run independently, so none of these homes may become the active one. It reads the
+     * active home once; if that home is the one being removed, it switches the active home first,
+     * and andThen guarantees removeHome starts only after that step completes. For example, with
+     * home ids [4, 7, 9], active 7, homeId 7 and homeIdsToDelete [4, 7], setActiveHome(9) runs and
+     * then removeHome(7).
      */
     private fun deleteHome(
-            homeId: Int
+            homeId: Int,
+            homeIdsToDelete: Set<Int>
     ) {
         Timber.d("deleteHome received homeId ===$homeId")
         compositeDisposable.add(
@@ -432,28 +447,9 @@
                         .firstOrError()
                         .flatMapCompletable { home ->
                             if (home.id == homeId) {
-                                // With more than one home, the first other listed home is made
-                                // active before removal. With one home, it is removed with no
-                                // replacement set.
-                                queryHomes()
-                                        .firstOrError()
-                                        .flatMapCompletable {
-                                            // With exactly one stored home there is nothing to
-                                            // switch to, so the removal below leaves no active
-                                            // home.
-                                            if (it.isNotEmpty() && it.size > 1) {
-                                                // Picks the first listed home with a different id;
-                                                // with more than one home and distinct ids, such a
-                                                // home always exists, so first does not throw here.
-                                                val nextHome = it.first { other -> other.id != homeId }
-                                                Timber.d("setting active home to ${nextHome.id}")
-                                                setActiveHome(
-                                                        nextHome.id
-                                                )
-                                            } else {
-                                                Completable.complete()
-                                            }
-                                        }
+                                // A home that this pass keeps is made active before removal. If
+                                // there is none, the home is removed with no replacement set.
+                                activateRemainingHome(homeIdsToDelete)
                             } else {
                                 // The home being removed is not the active one, so the active
                                 // selection is left untouched and the removal proceeds directly.
@@ -467,6 +463,29 @@
                                 { Timber.e(it, "Error while deleting an empty home") }
                         )
         )
+    }
+
+    /**
+     * Makes the first stored home whose id is not in homeIdsToDelete the active home. Homes that
+     * are about to be deleted may still be listed by queryHomes, so they are skipped by id.
+     */
+    private fun activateRemainingHome(
+            homeIdsToDelete: Set<Int>
+    ): Completable {
+        return queryHomes()
+                .firstOrError()
+                .flatMapCompletable { homes ->
+                    val nextHome = homes.firstOrNull { it.id !in homeIdsToDelete }
+                    if (nextHome != null) {
+                        Timber.d("setting active home to ${nextHome.id}")
+                        setActiveHome(
+                                nextHome.id
+                        )
+                    } else {
+                        // Every stored home is being deleted, so there is nothing to switch to.
+                        Completable.complete()
+                    }
+                }
     }
 
     /**
